The bot web screen does not reliably clean up what it sets up for its view. If the view is not yet attached to a window when it is created, its global layout listener is never taken off the window afterwards. If the view is destroyed while the fragment lives on, the listener and the changed soft input mode both stay in force on the host activity. The listener should be active only while the view is attached, and the soft input mode should be reset to its present value when the view is destroyed, each time that happens.

onViewCreated makes three changes: it builds a ViewTreeHelper, sets the soft input mode to 32, and adds helper.layoutListener to the ViewTreeObserver that the view returns at that moment. onDestroy is meant to undo this. It sets the mode to 48 and removes the listener from the stored observer, provided that observer is still alive. There are two separate faults in this pairing.

The first fault is about which observer gets stored. A view that is not attached to a window returns a temporary observer of its own. When the view is attached, Android merges the listeners of that temporary observer into the window's observer and kills the temporary one. The stored reference then points to a dead object, so the isAlive check in onDestroy is false and the removal is skipped. The check prevents an exception, but it also hides the fact that the listener is still registered on the window, where it keeps the helper and its view reachable.

The second fault is the choice of lifecycle callback. onViewCreated runs once per view, while onDestroy runs once per fragment. When a fragment is detached and attached again, or returns from the back stack, it gets a second view without passing through onDestroy. The second onViewCreated then overwrites viewTreeHelper, so nothing can undo the first view's setup any more. Until onDestroy finally runs, the activity's window also stays in mode 32, even while this fragment has no view. MainActivity creates this fragment through a factory, and whether it ever detaches and reattaches the same instance still has to be checked, but the fragment should not depend on that.

Two traces show the difference. Suppose the view is unattached in onViewCreated and returns temporary observer A, and the window's observer is B. Today A is stored, attaching moves the listener to B and kills A, and onDestroy finds A.isAlive false, so the listener remains on B. With the new lines nothing is registered until attachment, B is then stored and receives the listener, and detaching removes it from B. Now suppose one fragment instance creates, destroys and recreates its view, and is then destroyed. Today the mode goes 32, 32, 48. With the new lines it goes 32, 48, 32, 48.

For the listener I use View.OnAttachStateChangeListener. Moving the existing removal into onDestroyView would not be enough, because the stored observer would still be the dead one. Asking the view for a fresh observer there is also unsafe: the view has probably left its container by then and would return another temporary observer. In onViewDetachedFromWindow the view still has its window's observer, so the removal reaches the right object. The soft input mode has no such dependency on attachment, so its reset simply moves to onDestroyView.

A few cases need care. If the view is already attached when onViewCreated runs, no attach callback arrives for that attachment, so the new function checks isAttachedToWindow and registers immediately. An exit animation can delay detachment until after onDestroyView, so the attach listener captures its helper instead of reading the viewTreeHelper field, which is null by then. If the same view is attached again, the listener is registered again on the current observer. I keep the isAlive check before removal, because a dead observer throws.

I keep the values 32 and 48, since the task is about when the mode is reset, not about which mode the activity should have. helper.treeObserver is still assigned, but now on attachment instead of always in onViewCreated. The layout listener can only run after that assignment, so this is probably harmless, though ViewTreeHelper should be checked for any earlier use of that property. The file header and the comment on viewTreeHelper both describe cleanup in onDestroy, so they have to change too.

A test should create the view both before and after its container is attached, trigger a global layout, and assert that the listener runs once while the view is attached and not at all after it is detached. A second test should destroy and recreate the view of one fragment instance, and check that the window's mode is 48 after each view is destroyed and 32 while a view exists.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bot web page in a bridge WebView. setupViews configures JavaScript, DOM storage and
  * the user agent, installs both clients, loads the page and registers two bridge handlers.
- * onViewCreated builds a ViewTreeHelper, sets a soft input mode and adds the helper's global
- * layout listener; onDestroy resets the mode and removes that listener. The fragment also finishes
+ * onViewCreated builds a ViewTreeHelper and sets a soft input mode; onDestroyView resets the mode.
+ * The helper's layout listener is held while the view is attached. The fragment also finishes
  * file inputs sent to the system picker. On a BotVipEvent it tells the page to refresh user info.
  */
 package app.ui.botweb
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Null until onViewCreated; onDestroy reads it to undo what onViewCreated set up.
+     * Set from onViewCreated until onDestroyView, which reads it to reset the soft input mode.
      */
     private var viewTreeHelper: ViewTreeHelper? = null
 
@@ -73,18 +73,14 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         val helper = this.viewTreeHelper
         if (helper != null) {
             val window = helper.activity.getWindow()
             window?.setSoftInputMode(48)
-            val observer = helper.treeObserver
-            // A dead ViewTreeObserver throws on removal, so the listener is removed only while the
-            // stored observer is alive.
-            if (observer != null && observer.isAlive) {
-                observer.removeOnGlobalLayoutListener(helper.layoutListener)
-            }
+            // The helper belongs to the destroyed view; a recreated view gets its own.
+            this.viewTreeHelper = null
         }
     }
 
@@ -96,11 +92,34 @@
         val window = helper.activity.getWindow()
         window?.setSoftInputMode(32)
         helper.attachedView = helper.view
-        val observer = helper.view?.getViewTreeObserver()
-        // The observer is stored so onDestroy removes the listener from the same observer it was
-        // added to.
-        helper.treeObserver = observer
-        observer?.addOnGlobalLayoutListener(helper.layoutListener)
+        holdLayoutListenerWhileAttached(view, helper)
+    }
+
+    /**
+     * An unattached view only has a temporary ViewTreeObserver, which dies on attachment, so the
+     * listener is added to and removed from the observer of the window the view is attached to.
+     */
+    private fun holdLayoutListenerWhileAttached(view: View, helper: ViewTreeHelper) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val observer = v.getViewTreeObserver()
+                helper.treeObserver = observer
+                observer.addOnGlobalLayoutListener(helper.layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still has its window's observer here. A dead one throws on removal.
+                val observer = v.getViewTreeObserver()
+                if (observer.isAlive) {
+                    observer.removeOnGlobalLayoutListener(helper.layoutListener)
+                }
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        // No callback arrives for an attachment that has already happened.
+        if (view.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(view)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
